The two ways of inviting friends, from phone contacts and by typed input, each carry their own copy of the rules for launching the next screen from registration or from the main screen. The copies are already laid out differently, so a later change could easily reach only one. Keep these rules in one place, with both choices opening the same screens exactly as they do today.

The click handler decides two things for each invite option: which value goes into the type_from extra, and whether the screen is started for a result. In the rl_mobilecontacts case that decision is an if/else on fromRegister in which each branch builds its own Intent for InvitationByContactsActivity. The rl_handinput case builds one Intent for InvitationByHand first and then branches on the same flag. The outcome follows the same rule both times: 2 with startActivityForResult and contactsRequestCode for registration, 1 with plain startActivity otherwise. Only the target class really differs.

The trouble is that the pairing of extra and launch style is a single contract written out twice. If someone changed the request code or added another extra in one case and missed the other, the two options would drift apart with nothing to flag it at compile time. The comment explaining type_from also sits above the whole switch, including the rl_return case, which has nothing to do with it.

I want a private method on the activity, openInvitation, that takes the target class and holds the fromRegister branch. Hoisting the Intent out of the branches in the contacts case would make the two cases look alike, but the rule would still exist twice. Computing type_from with a conditional expression would save a line, yet the launch call needs the same branch anyway, so I keep one if/else where the extra and the matching start call stand side by side. The parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed. The method sits next to goToMain, the other small navigation helper, and the type_from comment moves there with the code it describes.

Two inputs show that behaviour holds. With fromRegister true and a tap on rl_handinput, the present lines put type_from 2 on an Intent for InvitationByHand and start it under contactsRequestCode; the new call passes InvitationByHand.class and takes the same branch with the same values. With fromRegister false and a tap on rl_mobilecontacts, both forms put type_from 1 on an Intent for InvitationByContactsActivity and call startActivity. Inside the helper, this is the activity itself, the same context as InvitationActivity.this in the listener. The rl_return case still just calls finish.

ContactList_Multi_Jump and FistResetPasswordActivity open this screen through an Intent naming the class, and a new private method does not touch that. The extra's name and values must stay put, because the two invite screens probably read them. A test should cover all four combinations of option and mode, checking the target class, the type_from value, and that only registration mode launches for a result with contactsRequestCode.

@@ -101,6 +101,21 @@
     }
 
 
+    //打开邀请好友的页面
+    private void openInvitation(Class<?> target) {
+        // type_from tells the child which flow opened it: 2 for registration, where the result
+        // is awaited under contactsRequestCode, and 1 for the main screen, where no result is
+        // read.
+        Intent intent = new Intent(this, target);
+        if (fromRegister) {// 如果从注册页面转入
+            intent.putExtra("type_from", 2);
+            startActivityForResult(intent, contactsRequestCode);
+        } else {
+            intent.putExtra("type_from", 1);
+            startActivity(intent);
+        }
+    }
+
     //去主页面
     private void goToMain() {
         // Finishing after starting MainActivity removes this screen, so going back from the main
@@ -180,33 +195,15 @@
 
         @Override
         public void onClick(View v) {
-            // type_from tells the child which flow opened it: 2 for registration, where the result
-            // is awaited under contactsRequestCode, and 1 for the main screen, where no result is
-            // read.
             switch (v.getId()) {
                 case R.id.rl_return:
                     finish();
                     break;
                 case R.id.rl_mobilecontacts://通过手机通讯录邀请好友
-                    if (fromRegister) {// 如果从注册页面转入
-                        Intent intent = new Intent(InvitationActivity.this, InvitationByContactsActivity.class);
-                        intent.putExtra("type_from", 2);
-                        startActivityForResult(intent, contactsRequestCode);
-                    } else {
-                        Intent intent = new Intent(InvitationActivity.this, InvitationByContactsActivity.class);
-                        intent.putExtra("type_from", 1);
-                        startActivity(intent);
-                    }
+                    openInvitation(InvitationByContactsActivity.class);
                     break;
                 case R.id.rl_handinput://通过输入的方式邀请好友
-                    Intent intent = new Intent(InvitationActivity.this, InvitationByHand.class);
-                    if (fromRegister) {// 如果从注册页面转入
-                        intent.putExtra("type_from", 2);
-                        startActivityForResult(intent, contactsRequestCode);
-                    } else {
-                        intent.putExtra("type_from", 1);
-                        startActivity(intent);
-                    }
+                    openInvitation(InvitationByHand.class);
                     break;
                 default:
                     break;
